The gift-order list for an appointment only works if its appointment is set once, before the view exists. If the host later points an existing fragment at another appointment, the old appointment's orders stay on screen until the user pulls to refresh. A load-more that fires at that point asks for a later page of the new appointment. Every pull-to-refresh also blanks the list until the answer arrives, even when the appointment has not changed. Switching appointments on a live list should reload it, and refreshing the same appointment should not flash an empty list.

Right now `setAppointment` does nothing but assign the field. Both known callers create the fragment, call `setAppointment` at once, and attach it. That path works because `initData` later calls `triggerAutoRefresh`, which ends in `doRefresh`. Nothing handles the case where the appointment changes after the adapter exists. The field changes, but the adapter keeps the previous appointment's rows, and no request goes out until something triggers a refresh. The class comment states the restriction outright: setAppointment must be called first.

The second problem is in `doRefresh`. It calls `adapter.clear()` on every refresh. The comment says why: to stop rows from an earlier appointment or from earlier pages sitting next to the fresh first page. The earlier-pages part is already covered by `showOrders`, because page 1 goes through `adapter.setData(entities)` and that replaces the whole list. So the clear only earns its keep when the appointment itself has changed. Take a user on appointment A with ten rows who pulls to refresh. Today the list goes empty at once and stays empty until the presenter answers, or stays empty for good if the request never reaches `showOrders`.

The third problem is paging. `doLoadMore` only checks that `appointment` is non-null and then sends the request. If the appointment has just changed and the list is still showing the old one, a load-more sends a request for the new appointment while the page counter still belongs to the old one. `showOrders` would then append what is effectively a later page of B after A's rows.

I want the fragment to track which appointment its rows belong to. A private `shownAppointment` field does that. It is set when a page-1 result is applied in `showOrders`, and reset to null whenever the adapter is cleared. With that one field, each method can ask a single question: does the list currently hold the selected appointment?

To decide whether two appointments are "the same", comparing references is not enough. A host may hand in a freshly parsed entity for the same appointment, and treating that as a switch would clear the list for nothing. The request sends only three values: `getId()`, `getStart_time()` and `getEnd_time()`. So two appointments are the same exactly when those three match. A private static helper compares them with `Objects.equals`. That works whatever the getters return, since primitives autobox, and it treats two nulls as the same. It needs an import of `java.util.Objects`.

`setAppointment` becomes the place where a switch takes effect. If the new appointment matches the current one, it stores the new reference and stops. If it differs and the adapter does not exist yet, it only stores, which is today's behaviour and exactly what both callers rely on. In that case `initData` still starts the first load. If it differs and the adapter exists, it clears the adapter, resets `shownAppointment`, and calls `triggerAutoRefresh()` when the new appointment is non-null. Setting the appointment to null on a live list therefore leaves the list empty and idle. That matches how refresh and load-more already return early on null.

I considered calling `doRefresh` directly from `setAppointment`. I prefer `triggerAutoRefresh()` because `initData` already uses it. It probably also drives the refresh header and resets the pager state that `getCurrentPage()` reads, and a direct `doRefresh` would skip that. Page 1 after a switch then goes through the same path as the first load.

`doRefresh` keeps its null guard. It now clears the adapter only when `shownAppointment` differs from `appointment`, and resets `shownAppointment` when it does. Refreshing the same appointment leaves the rows in place until `setData` swaps them. A refresh reached by a switch, or by assigning the public field directly (it is still public and I leave it that way), still starts from an empty list. So the guarantee in the existing comment still holds: rows of an earlier appointment never stand next to a new first page. I rewrite that comment to say so.

`doLoadMore` gains one more early return: nothing is requested unless `shownAppointment` matches `appointment`. That returns the same way the existing null guard does. Load-more is only meaningful once page 1 of the selected appointment is on screen, so nothing is lost by skipping it during a switch.

In `showOrders`, the page-1 branch records `shownAppointment = appointment` after `setData`. The later-page branch stays as it is. The check that ends paging (a null list, or `entities.size() < getPageSize()`) is untouched. With a page size of 10, a second page of 4 orders still appends and calls `finishLoadMoreWithNoMoreData()`.

Here are two concrete cases. First, a live fragment shows ten orders of A and the host calls `setAppointment(B)`. Today the ten rows of A stay visible and no request goes out; a load-more would request B and append its page after A. With the change, the list empties, `triggerAutoRefresh()` runs, and `doRefresh` sends a request with B's id and times. Load-more is refused until B's page 1 has been applied. Second, the same fragment gets `setAppointment` with a new object carrying A's id, start and end time. Today nothing visible happens, and with the change nothing happens either, except that the field now holds the new reference.

One limitation remains. The presenter's callback does not say which appointment a result belongs to. If A's page-1 answer arrives after the switch to B, `showOrders` cannot tell it apart from B's and will mark it as B. B's own page 1 replaces it through `setData` when it arrives, so this should usually resolve itself, but I will not claim more than that. Fixing it properly needs the presenter to echo the id back, and that is outside this class.

The header comment and the `initView` comment both describe the old contract, so they change too. The header says setAppointment can be called before or after the view exists. The `initView` note adds that `setAppointment` also skips adapter work until `initAdapter()` has run.

A test should pin down several cases. Calling `setAppointment` before the view is created leaves behaviour as it is today. A second `setAppointment` with a different id on a created fragment empties the adapter and issues `loadGiftOrders` with the new id and times. A repeated `setAppointment` with equal values issues nothing and keeps the rows. `doRefresh` on an unchanged appointment does not clear the adapter before the answer. `doLoadMore` makes no request between a switch and the arrival of the new page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift orders placed for one appointment in a single column. Requests go through the
- * comment presenter and rows are drawn by the gift adapter. setAppointment must be called first:
- * refresh and load-more both return early while the appointment is null. initData starts an
- * automatic refresh, and the presenter's answer comes back through showOrders.
+ * comment presenter and rows are drawn by the gift adapter. setAppointment may be called before
+ * the view exists, in which case initData loads it, or later, in which case switching to another
+ * appointment empties the list and reloads it. Refresh and load-more both return early while the
+ * appointment is null. The presenter's answer comes back through showOrders.
  */
 package app.course.audience;
 
@@ -20,6 +21,7 @@
 import com.pelvelin.base_lib.model.personal.UserOrderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 约课人数列表
@@ -32,13 +34,43 @@
      */
     public MasterAppointmentEntity appointment;
 
+    /**
+     * The appointment whose first page of orders the adapter currently holds; null while the
+     * adapter holds nothing that belongs to the selected appointment.
+     */
+    private MasterAppointmentEntity shownAppointment;
+
+    /**
+     * Selects the appointment whose gift orders are listed. Before the adapter exists this only
+     * stores it, and initData loads it. Once the adapter exists, switching to a different
+     * appointment empties the list and starts a refresh for the new one; passing an appointment
+     * with the same id and times as the current one changes nothing on screen.
+     */
     public void setAppointment(MasterAppointmentEntity appointment) {
+        if (isSameAppointment(this.appointment, appointment)) {
+            this.appointment = appointment;
+            return;
+        }
         this.appointment = appointment;
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        shownAppointment = null;
+        if (appointment != null) {
+            triggerAutoRefresh();
+        }
     }
 
     @Override
     public void doLoadMore() {
         if (appointment == null) {
+            return;
+        }
+        // Paging only continues the appointment whose first page is on screen. A load-more that
+        // fires while a newly selected appointment is still refreshing would otherwise ask for a
+        // later page of an appointment that has no page 1 in the list yet.
+        if (!isSameAppointment(appointment, shownAppointment)) {
             return;
         }
         getPresenter().loadGiftOrders(appointment.getId(), appointment.getStart_time(), appointment.getEnd_time());
@@ -49,10 +81,12 @@
         if (appointment == null) {
             return;
         }
-        // The adapter is cleared before the request, so rows from an earlier appointment or
-        // earlier pages do not stay next to the fresh first page.
-        if (adapter != null) {
+        // The adapter is cleared before the request only when it holds another appointment's rows,
+        // so those never stay next to the fresh first page. Refreshing the same appointment keeps
+        // its rows until page 1 replaces them in showOrders.
+        if (adapter != null && !isSameAppointment(appointment, shownAppointment)) {
             adapter.clear();
+            shownAppointment = null;
         }
         getPresenter().loadGiftOrders(appointment.getId(), appointment.getStart_time(), appointment.getEnd_time());
     }
@@ -63,6 +97,7 @@
             // Page 1 replaces the whole list; any later page is appended.
             if (getCurrentPage() == 1) {
                 adapter.setData(entities);
+                shownAppointment = appointment;
             } else {
                 adapter.addData(entities);
             }
@@ -103,6 +138,22 @@
         return getLoadPagerManager().pageSize;
     }
 
+    /**
+     * Two appointments count as the same when id, start time and end time all match, since those
+     * three values are everything a gift-order request sends. Two nulls are the same.
+     */
+    private static boolean isSameAppointment(MasterAppointmentEntity first, MasterAppointmentEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getStart_time(), second.getStart_time())
+                && Objects.equals(first.getEnd_time(), second.getEnd_time());
+    }
+
     @Override
     public void initData() {
         triggerAutoRefresh();
@@ -112,7 +163,7 @@
     public void initView() {
         super.initView();
         // The adapter is set up after the base view setup. Until then, the null checks make
-        // showOrders and doRefresh skip their adapter work.
+        // showOrders, doRefresh and setAppointment skip their adapter work.
         initAdapter();
     }
 
